The printed form of a reverse result is one long line, hard to read once the videos and categories carry real content. Lay it out for people: each field on its own indented line, the number of categories, and then each category on its own line. A missing next video or category map should read "none", and an empty map "empty", instead of null or bare braces.

Today toString strings all four fields into one run of text, separated only by a comma and a space, with the map printed in its own brace form at the end. Each Video contributes whatever its own text is, which is probably long and probably has commas of its own. In that case the eye cannot easily find where originVideo stops and reverseVideo starts. The values are all there; the layout is the weak point.

The second awkwardness is the wording for absent values. The header comment calls the next Video optional, and SeekEditorPresenter passes null for it whenever the following item is not a Video, so that is an ordinary outcome. The hash line just above toString likewise accepts a null categoryMap. Yet the text says nextVideo=null, which looks like a fault. I want "none" for these two. For originVideo and reverseVideo I keep the plain append, so a null there still prints as null and stands out as something unexpected.

Take two videos whose text is A and B, no next video, and a map holding k with value v. The present result is ReverseResult(originVideo=A, reverseVideo=B, nextVideo=null, categoryMap={k=v}). The new result is six lines: ReverseResult, then originVideo: A, reverseVideo: B, nextVideo: none and categoryMap: size 1, each indented by two spaces, and finally k: v indented by four. With an empty map the present text ends in categoryMap={}), while the new one ends in categoryMap: empty with nothing below it. A null map ends in categoryMap: none, so the two cases stay distinct.

I considered keeping one line and only swapping the separators, but that does little for long video texts and leaves the categories bunched up. Sorting the categories by key is tempting too, but it would hide the order the map really has and could fail on a null key, so I walk the entries in the map's own order. Null keys or values inside the map still come out as null, since they are simply appended. The map part has three outcomes and a loop, so it goes into a small private method, which keeps toString readable as a list of fields. The field names stay as they are, so searching for categoryMap still finds it. The header comment mentions the text form only in passing, and I want it to say that the form spans several lines.

The cost is that anything expecting a single line, or the old parentheses and equals signs, sees a difference. Code that parses this text is unlikely, but it still has to be checked. A test should pin the full text for the example above, plus the null and empty map cases and a present next video. For several categories it should use a LinkedHashMap so the expected order is fixed.

@@ -1,6 +1,7 @@
 /*
  * Value holder for an original Video, a reversed Video, an optional next Video and a
- * string-to-string category map, with equality, hashing and a text form over all four fields.
+ * string-to-string category map, with equality and hashing over all four fields and a text form
+ * that lays the same fields out over several lines for reading.
  */
 package video.seek.result;
 
@@ -58,13 +59,37 @@
         return hash * 31 + (categoryMap == null ? 0 : categoryMap.hashCode());
     }
 
+    /**
+     * One field per line, then one line per category in the map's own order. A missing next video
+     * or category map reads "none", a map without entries reads "empty".
+     */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ReverseResult(originVideo=")
-            .append(this.originVideo).append(", reverseVideo=")
-            .append(this.reverseVideo).append(", nextVideo=")
-            .append(this.nextVideo).append(", categoryMap=")
-            .append(this.categoryMap).append(')');
+        StringBuilder sb = new StringBuilder("ReverseResult")
+            .append("\n  originVideo: ").append(this.originVideo)
+            .append("\n  reverseVideo: ").append(this.reverseVideo)
+            .append("\n  nextVideo: ");
+        if (this.nextVideo == null) {
+            sb.append("none");
+        } else {
+            sb.append(this.nextVideo);
+        }
+        sb.append("\n  categoryMap: ");
+        appendCategories(sb);
         return sb.toString();
     }
+
+    private void appendCategories(StringBuilder sb) {
+        Map<String, String> categoryMap = this.categoryMap;
+        if (categoryMap == null) {
+            sb.append("none");
+        } else if (categoryMap.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append("size ").append(categoryMap.size());
+            for (Map.Entry<String, String> entry : categoryMap.entrySet()) {
+                sb.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+    }
 }
